To build this restart lambda, a caller has to pass a bare number saying which screen to redraw, next to two other int arguments. Nothing at the call site says which screen is meant, and a wrong number is not rejected: it quietly shows the user booking screen. Callers should be able to ask for the monthly migration success, fueling location-missing or user booking screen by name, without knowing any number. Code that constructs the lambda with a number must keep working and draw the same screen as today, including for numbers that have no meaning of their own.

One class serves three screens, and the only thing that tells them apart is the public int field index. In invoke it is copied into a local and switched on: 0 leads to the migration branch, 1 to FuelingScreens.FuelingLocationMissing, and everything else to BookingFeatureComposables.UserBooking. The labels in the switch are plain literals, so the meaning of each number lives in the branch bodies, and whoever constructs the object has to carry that knowledge along.

That is awkward because index travels with two other ints. The constructor takes the modifier, the click handler, flags, changedFlags and then index, so the last three arguments have the same type and the compiler cannot tell them apart. An argument list ending in 6, 0, 1 asks for the fueling screen with a second mask of 0. Swap the last two and it ends in 6, 1, 0, which asks for the migration screen with a second mask of 1. Both compile. Likewise a list ending in 6, 0, 3 compiles and draws the booking screen through the default branch, although 3 names nothing.

I want the screen to be chosen by name when the lambda is built. Three static factories, one per screen, do that: each takes the modifier, the click handler and the two masks, and supplies the index itself. The caller no longer writes the number, so there is no third int to misplace, and an unknown screen cannot be requested that way at all. The two masks are still adjacent ints and can still be swapped with each other; that is a smaller risk, and the parameter names are the best help I can give there without changing the types.

The numbers themselves become private constants, MIGRATION_SUCCESS, FUELING_LOCATION_MISSING and USER_BOOKING, used both by the factories and by the case labels. That way the value a factory stores and the value the switch tests come from the same place. They are compile-time int constants, so they are legal as case labels. I considered making them public and stopping there, but a caller would still pass a loose int in last position, and the swap above would still compile. An enum would be stricter, yet the index field and the constructor parameter are public ints that other code probably relies on, so replacing them is not worth it here.

The booking screen needs a little care, since today it has no number of its own and is reached through default. I give it 2 and put its label directly above default, sharing the same body. The label changes nothing at run time, because 2 already falls through to that branch, but it shows that the value is deliberate and not a leftover.

Throwing on an unknown index would be tempting, but it would break any caller that passes some other number and expects the booking screen. So default stays as it is. An object constructed with index 0 still matches the first case, 1 the second, and 2, 3 or -1 still end up at UserBooking. The constructor stays public, and nothing about the masks moves: the bodies of the branches are untouched, so flags 6 still becomes 7 before the update on the migration path.

With the factories, forFuelingLocationMissing(modifier, onClick, 6, 0) gives an object whose index is 1, whose flags are 6 and whose changedFlags are 0, the same field values as the constructor call ending in 6, 0, 1. forUserBooking with the same arguments stores 2 and forMigrationSuccess stores 0.

A test can pin this down without running any composition, because the fields are public. For each factory it should check the index and that the modifier, the handler and both masks arrive in their own fields, using different values for flags and changedFlags so that a swap shows up. Checking that an index such as 3 still reaches the booking screen needs a composer, so it probably belongs in a UI test, if one exists for these screens.

@@ -19,6 +19,11 @@
 import br.com.dormerix.zonaazul.booking.ui.BookingFeatureComposables;
 
 public final class ComposableScreenInvoker implements Function2 {
+    // Values of index, one per screen. Any other value draws the user booking screen as well.
+    private static final int MIGRATION_SUCCESS = 0;
+    private static final int FUELING_LOCATION_MISSING = 1;
+    private static final int USER_BOOKING = 2;
+
     public final int index ;
     public final Modifier modifier ;
     public final Function0 onClick ;
@@ -33,6 +38,36 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Restart lambda for the monthly migration success screen; flags and changedFlags are the
+     * first and second int mask of that screen.
+     */
+    public static ComposableScreenInvoker forMigrationSuccess(Modifier modifier,
+            Function0 onClick, int flags, int changedFlags) {
+        return new ComposableScreenInvoker(modifier, onClick, flags, changedFlags,
+                MIGRATION_SUCCESS);
+    }
+
+    /**
+     * Restart lambda for the fueling location-missing screen; flags and changedFlags are the
+     * first and second int mask of that screen.
+     */
+    public static ComposableScreenInvoker forFuelingLocationMissing(Modifier modifier,
+            Function0 onClick, int flags, int changedFlags) {
+        return new ComposableScreenInvoker(modifier, onClick, flags, changedFlags,
+                FUELING_LOCATION_MISSING);
+    }
+
+    /**
+     * Restart lambda for the user booking screen; flags and changedFlags are the first and
+     * second int mask of that screen.
+     */
+    public static ComposableScreenInvoker forUserBooking(Modifier modifier,
+            Function0 onClick, int flags, int changedFlags) {
+        return new ComposableScreenInvoker(modifier, onClick, flags, changedFlags,
+                USER_BOOKING);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         int index = this.index;
@@ -40,7 +75,7 @@
         Integer num = (Integer) changed;
 
         switch (index) {
-            case 0:
+            case MIGRATION_SUCCESS:
                 num.intValue();
                 // Setting bit 0 before updateChangedFlags marks the call as forced, so the callee
                 // recomposes instead of skipping; for example, flags 6 becomes 7 before the
@@ -50,13 +85,14 @@
                         composer, migrationFlags, changedFlags);
                 break;
 
-            case 1:
+            case FUELING_LOCATION_MISSING:
                 num.intValue();
                 int fuelingFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 FuelingScreens.FuelingLocationMissing(modifier, onClick, composer,
                         fuelingFlags, changedFlags);
                 break;
 
+            case USER_BOOKING:
             default:
                 num.intValue();
                 int bookingFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
